The end-to-end MIDlet test repeats the same reflective plumbing in many places. Casts such as reading menuOpen, menuIndex or gameState back from the canvas are written out each time. The steps for waiting on a Form shown over the canvas and confirming a name entry are copied out in full in the score and help tests. This makes the tests long and easy to get subtly wrong when one copy changes. Each of these steps should be written once and read as one step in the tests. The second score Form in t05 should also have its title checked, as the first one already does.

The test drives one shared GameCanvas through reflection. Every read of a private field goes through get(c, name) with a cast at the call site. Whether the menu is open is read as (Boolean) get(c, "menuOpen") in awaitMenu, in choose, in t02 and in t04. The menu index is read as ((Integer) get(c, "menuIndex")).intValue() in choose's loop, and as a bare get(c, "menuIndex") in the two assertEquals calls of t02. The game state is read as ((Byte) get(c, "gameState")).byteValue() in t04 and again in t10. screen() and gs() already wrap the same pattern for their fields, so the file has an established way to do this that it does not use consistently.

The larger duplication is around Forms. The tests wait for a Form three times in total, counting t08's help form. Each time it writes the same two steps: await(() -> current() instanceof Form), then a cast of current() to Form. Two of these copies then check the title. The second score form in t05 skips that check, although it is the same name-entry Form as the first. The name submission is also written twice. It sets the string on form.get(1), calls c.commandAction((Command) get(c, "okCommand"), form), then awaits current() == c. The explanation of why the form is the source sits only on the first copy.

I want three small read helpers, menuOpen(), menuIndex() and gameState(), built the same way screen() is. I also want a command overload that takes a source. The existing command(name) becomes a delegate to command(name, c), so all its callers keep sending the canvas as source. The comment about the source moves to the overload, where it now covers both the canvas and a Form shown over it. For Forms, awaitForm(title) waits, casts, asserts the title and returns the Form. enterName(form, nick) sets the text field, sends okCommand from the form and waits for the canvas to come back.

Another option is a single helper covering the whole name entry, from gameOver through the wait. It would fit the first pass of t05, but not the second. There the TextField has to be inspected between the Form appearing and the name going in: its prefilled "Kitty" and its max size of 8. Splitting the wait from the submission lets both passes read naturally. The first becomes enterName(awaitForm("积分"), "Kitty"). The second gets the form from awaitForm, keeps its nick checks, then calls enterName(form, ""). That sets the same field, since form.get(1) returns what nick already refers to.

t08 uses the help form only through awaitForm("帮助"). It leaves through a freshly built CANCEL Command, not a canvas field, so the command overload does not apply there. Its commandAction call stays as it is, together with its comment.

On semantics: the title assertion inside awaitForm replaces the explicit checks in t05 and t08 with the same strings. The only new check is on the second score Form, which must now also be titled "积分". That sharpens the test and loosens nothing. If that Form ever came up under another title, the test would fail there instead of silently typing into whatever field sits at index 1.

In t02 the comparisons change shape slightly. Today assertEquals(GameCanvas.MI_EXIT, get(c, "menuIndex")) boxes the constant and compares two Objects. With menuIndex() returning int, the call resolves to the primitive overload. Take an index of 4 with MI_EXIT also 4. The old form compares Integer 4 with Integer 4 by equals and passes. The new form compares 4 with 4 as numbers and passes. With an index of 2, both fail, and the primitive version gives a cleaner message. The same holds for gameState() against PAUSE and QUIT. Those are already compared with the unboxed byte, so nothing changes except where the cast is written.

The polling conditions keep their meaning. awaitMenu still requires screen 21, an open menu and the canvas as current display. choose still waits only for an open menu and the canvas, so it keeps serving the game menu opened during play. Each helper reads the field afresh on every call, just like screen(). Inside a lambda polled by await, that means the live value is seen on each poll, not a snapshot. I keep that property on purpose. Caching would break the waits.

The variable form in t05 used to be declared in the first pass and reassigned in the second. The first pass no longer needs a variable, so the declaration moves to the second pass as Form form = awaitForm("积分"). The nick local stays, because its getString and getMaxSize checks stay.

Some things stay as they are. The reads of name, score and rankCount are mostly used once per test or against a copy canvas in t09, and wrapping them would not remove real repetition. play, gameOver, awaitMoved and the freeze and advance checks are already helpers. The tests keep their order and names, because NAME_ASCENDING order carries state from test to test, and none of the key presses or commands sent to the canvas change in number or order.

No new imports are needed. Displayable, Form, TextField and Command are already imported, and assertEquals is statically imported. All the helpers are private static methods next to screen() and command(). They call only get, await, current() and the canvas methods the file already uses.

After the change, a run should behave exactly as before, with one extra passing assertion: the title of the second score Form. The menu and game-state checks in t02, t04 and t10 should pass on the same values. Both passes of the score entry should still store "Kitty" with 4321, then the default name with 5000 above it.

@@ -64,27 +64,66 @@
     return CatMID.getDisplay().getCurrent();
   }
 
+  private static boolean menuOpen() throws Exception
+  {
+    return ((Boolean) get(c, "menuOpen")).booleanValue();
+  }
+
+  private static int menuIndex() throws Exception
+  {
+    return ((Integer) get(c, "menuIndex")).intValue();
+  }
+
+  private static byte gameState() throws Exception
+  {
+    return ((Byte) get(c, "gameState")).byteValue();
+  }
+
   private static void command(String name) throws Exception
   {
+    // Chosen on the canvas itself.
+    command(name, c);
+  }
+
+  private static void command(String name, Displayable source) throws Exception
+  {
     // Sends the canvas's own Command object, read from the named field, as if it were chosen on
-    // the canvas itself.
-    c.commandAction((Command) get(c, name), c);
+    // source, which is the canvas or a Form shown over it.
+    c.commandAction((Command) get(c, name), source);
+  }
+
+  /** Waits for a Form over the canvas and checks its title. */
+  private static Form awaitForm(String title) throws Exception
+  {
+    await(() -> current() instanceof Form);
+    Form form = (Form) current();
+    assertEquals(title, form.getTitle());
+    return form;
+  }
+
+  /** Types the name into the score Form, confirms it with okCommand and waits for the canvas. */
+  private static void enterName(Form form, String nick) throws Exception
+  {
+    ((TextField) form.get(1)).setString(nick);
+    // The form, not the canvas, is the source, as it would be for a command chosen on that form.
+    command("okCommand", form);
+    await(() -> current() == c);
   }
 
   private static void awaitMenu() throws Exception
   {
     // The display check also makes sure no Form is still shown over the canvas.
-    await(() -> screen() == 21 && (Boolean) get(c, "menuOpen") && current() == c);
+    await(() -> screen() == 21 && menuOpen() && current() == c);
   }
 
   private static void choose(int item) throws Exception
   {
     // Unlike awaitMenu this does not require screen 21, so it also serves the game menu opened
     // from play.
-    await(() -> (Boolean) get(c, "menuOpen") && current() == c);
+    await(() -> menuOpen() && current() == c);
     // Steps down one item per D press until the index matches; the wrap checked in t02 lets any
     // item be reached from any start.
-    while (((Integer) get(c, "menuIndex")).intValue() != item) {
+    while (menuIndex() != item) {
       c.keyPressed(GameCanvas.D);
     }
     c.keyPressed(GameCanvas.O);
@@ -141,14 +180,14 @@
     awaitMenu();
     set(c, "menuIndex", Integer.valueOf(0));
     c.keyPressed(GameCanvas.U);
-    assertEquals(GameCanvas.MI_EXIT, get(c, "menuIndex"));
+    assertEquals(GameCanvas.MI_EXIT, menuIndex());
     c.keyPressed(GameCanvas.D);
     c.keyPressed(GameCanvas.D);
-    assertEquals(GameCanvas.MI_SETTINGS, get(c, "menuIndex"));
+    assertEquals(GameCanvas.MI_SETTINGS, menuIndex());
     // forwardCommand on the main menu leaves screen and menu unchanged; only O opens screen 2.
     command("forwardCommand");
     assertEquals(21, screen());
-    assertTrue((Boolean) get(c, "menuOpen"));
+    assertTrue(menuOpen());
     c.keyPressed(GameCanvas.O);
     assertEquals(2, screen());
     command("okCommand");
@@ -185,14 +224,14 @@
     GameEngine e = gs();
     // backCommand toggles pause: the first press sets PAUSE and the second resumes.
     command("backCommand");
-    assertEquals(GameCanvas.PAUSE, ((Byte) get(c, "gameState")).byteValue());
+    assertEquals(GameCanvas.PAUSE, gameState());
     assertFrozen(e);
     command("backCommand");
     assertAdvances(e);
 
     // forwardCommand likewise opens and closes the game menu, which also halts the bird.
     command("forwardCommand");
-    assertTrue((Boolean) get(c, "menuOpen"));
+    assertTrue(menuOpen());
     assertFrozen(e);
     command("forwardCommand");
     assertAdvances(e);
@@ -229,13 +268,7 @@
     e.countdown = 127;
     e.score = 4321;
     gameOver(e);
-    await(() -> current() instanceof Form);
-    Form form = (Form) current();
-    assertEquals("积分", form.getTitle());
-    ((TextField) form.get(1)).setString("Kitty");
-    // The form, not the canvas, is the source, as it would be for a command chosen on that form.
-    c.commandAction((Command) get(c, "okCommand"), form);
-    await(() -> current() == c);
+    enterName(awaitForm("积分"), "Kitty");
     assertEquals(4, screen());
     assertEquals("Kitty", ((String[]) get(c, "name"))[0]);
     assertEquals(4321, ((int[]) get(c, "score"))[0]);
@@ -244,17 +277,14 @@
     play();
     e.score = 5000;
     gameOver(e);
-    await(() -> current() instanceof Form);
-    form = (Form) current();
+    Form form = awaitForm("积分");
     TextField nick = (TextField) form.get(1);
     // The field comes filled with the last name entered and holds at most 8 characters.
     assertEquals("Kitty", nick.getString());
     assertEquals(8, nick.getMaxSize());
     // An empty name is saved as the default name checked below, and 5000 goes above 4321, pushing
     // Kitty to second.
-    nick.setString("");
-    c.commandAction((Command) get(c, "okCommand"), form);
-    await(() -> current() == c);
+    enterName(form, "");
     assertArrayEquals(new String[] { "玩家", "Kitty" }, java.util.Arrays.copyOf((String[]) get(c, "name"), 2));
     assertArrayEquals(new int[] { 5000, 4321 }, java.util.Arrays.copyOf((int[]) get(c, "score"), 2));
     command("doneCommand");
@@ -359,9 +389,7 @@
     // there.
     command("forwardCommand");
     choose(GameCanvas.MI_HELP);
-    await(() -> current() instanceof Form);
-    Form help = (Form) current();
-    assertEquals("帮助", help.getTitle());
+    Form help = awaitForm("帮助");
     // A new CANCEL Command, not one of the canvas's fields, is enough to leave the help form.
     c.commandAction(new Command("了解", Command.CANCEL, 1), help);
     await(() -> current() == c);
@@ -400,7 +428,7 @@
     command("forwardCommand");
     choose(GameCanvas.MI_EXIT);
     assertNull(CatMID.instance);
-    assertEquals(GameCanvas.QUIT, ((Byte) get(c, "gameState")).byteValue());
+    assertEquals(GameCanvas.QUIT, gameState());
 
     GameEngine.nickname = "";
     // A new canvas reads the nickname back, showing that exit saved the records.
